When the random gift animation cannot be set up or started, the failure says too little. A layout that lacks the animation container is accepted silently and the missing view is handed on, while a container of the wrong type gives a bare cast error that never mentions which view is at fault. A failure while a run is being started leaves no log of how far it got or with which config. Building the presenter on an unusable layout should fail at once with a message naming the container, and start failures should be logged with their details and still reach the caller unchanged.

The constructor looks up the container by id, casts the result to FrameLayout and passes it to a new RandomAnimatorManager. The comment above the cast admits one failure, the ClassCastException for a view of another type. It does not mention the other one: casting null succeeds in Java, so a layout without that id gives a null animContainer, and the manager is built around it. Whatever goes wrong then goes wrong later, probably when the manager first tries to draw, far from the layout that caused it.

The wrong-type case at least stops in the right place, but its text comes from the runtime. It names the two classes and not the view id, so somebody reading a crash from a layout variant has to work back from the line to the resource. In both cases the constructor already knows which id it asked for and what it got, so this is the place to say so.

startAnim has a similar gap. It writes a fixed "startAnim" line through Logger, then calls setConfig and startAnim on the manager. If either throws, the exception goes straight up and no failure line follows. The Logger line carries no config, and nothing is recorded next to the failure to tie it to the config that was being applied.

For the container I want a small private static lookup that returns the FrameLayout when it finds one and otherwise throws with a specific message. An instanceof test covers both bad cases at once, since null is never an instance of anything, and the two are then told apart for the text. The wrong-type case keeps ClassCastException, because that is what the constructor throws today and only its wording is lacking. The missing case has no exception of its own here, and IllegalArgumentException fits, as the root view passed in is what is unsuitable. I take the id's name from the resources of the root view, so the message follows the id if it is ever renamed.

Take a root view in which the container id belongs to a LinearLayout. Today the cast fails with a runtime message about LinearLayout and FrameLayout and no id. With the new lookup it is still a ClassCastException, but it reads "View with id", then the entry name, then "must be a FrameLayout but is android.widget.LinearLayout". Now take a root view with no such id. Today animContainer is null and construction carries on to the manager. Afterwards the constructor throws IllegalArgumentException, starting "Random gift layout has no view with id", followed by the entry name and the root view, before any manager exists.

That second case is a deliberate difference for callers. A screen that builds the presenter on a layout without the container now stops at construction, where before it got as far as the manager. Logging and carrying on would be gentler, but it would leave a presenter that has nowhere to draw, which is the state I want to rule out. The Kotlin controller builds the presenter from a view it holds, and its layout presumably includes the container; that still has to be checked for every layout variant. A layout with a proper FrameLayout, or a subclass of it, gets the same container as today.

For startAnim I considered wrapping the exception in a new one that carries the config, but that would change the type a caller sees. Swallowing it would be worse: the caller would believe a run had begun and might wait for an end that never comes. So I catch RuntimeException, write one line with the step, the config and the error, and throw the same object again. If setConfig throws an IllegalStateException with the text "bad", the log gains "startAnim failed in setConfig", the config and the exception's own text, and the caller receives that very IllegalStateException. I stay with Logger.info, since that is the Logger call this method already uses.

The order of setConfig before startAnim must not move, as the comment there explains, so both calls sit in that order inside the try. A local string records which of them is under way. If the manager reports the beginning of a run synchronously, an exception from a callback would probably pass through here as well and be logged under the startAnim step, which is still the right step to name. The class comment and the docs of the constructor, startAnim and onAnimStart should state these rules, including that a failed start is thrown to the caller and has no notification of its own.

A test should pin down four things: a FrameLayout container is accepted, a missing one gives IllegalArgumentException with the id's name in the message, another view type gives ClassCastException with both the id's name and the actual class, and an exception from the manager comes out of startAnim as the same instance. The first three need only small view trees. The last needs a way to make the manager throw, probably a mocked constructor, because the presenter creates the manager itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAnimatorManager that draws a random-gift animation inside the layout's animation
  * container. It relays the manager's begin and end notifications to one optional AnimCallback. The
- * constructor builds the manager and installs the listener. After that, startAnim hands over a
- * config and starts a run, and release frees the manager. The callback field is read at each
+ * constructor checks that the layout has a usable container, builds the manager and installs the
+ * listener. After that, startAnim hands over a config and starts a run, logging the failing step if
+ * the manager throws, and release frees the manager. The callback field is read at each
  * notification, so setAnimCallBack can set or replace it at any time.
  */
 package com.cydemex.mobile.gift.module.randomgift;
@@ -23,10 +24,12 @@
 
     private AnimCallback callback;
 
+    /**
+     * @throws IllegalArgumentException if rootView does not contain the animation container
+     * @throws ClassCastException if the view with the container's id is not a FrameLayout
+     */
     public RandomGiftAnimationPresenter(Context context, View rootView) {
-        // The view with this id must be a FrameLayout, otherwise the cast throws
-        // ClassCastException.
-        FrameLayout animContainer = (FrameLayout) rootView.findViewById(R.id.cydemex_random_gift_anim_container);
+        FrameLayout animContainer = findAnimContainer(rootView);
         animator = new RandomAnimatorManager(context, animContainer);
         animator.setOnAnimListener(new RandomAnimatorManager.OnAnimListener() {
             @Override
@@ -50,6 +53,25 @@
         });
     }
 
+    /**
+     * Finds the container the animation is drawn in. A layout without a usable one is rejected
+     * here, with the container's id in the message, before a manager is built around it.
+     */
+    private static FrameLayout findAnimContainer(View rootView) {
+        int containerId = R.id.cydemex_random_gift_anim_container;
+        View found = rootView.findViewById(containerId);
+        if (found instanceof FrameLayout) {
+            return (FrameLayout) found;
+        }
+        String containerName = rootView.getResources().getResourceEntryName(containerId);
+        if (found == null) {
+            throw new IllegalArgumentException("Random gift layout has no view with id "
+                    + containerName + " under root " + rootView);
+        }
+        throw new ClassCastException("View with id " + containerName
+                + " must be a FrameLayout but is " + found.getClass().getName());
+    }
+
     public void release() {
         LogInjectManager.info("Inject_RandomGiftAnimationPresenter", new Object[]{"onRelease"});
         Logger.info("RandomGiftAnimationPresenter", "onRelease");
@@ -65,8 +87,17 @@
         LogInjectManager.info("Inject_RandomGiftAnimationPresenter", new Object[]{"startAnim", config});
         Logger.info("RandomGiftAnimationPresenter", "startAnim");
         // setConfig comes before startAnim so that this run picks up the given config.
-        animator.setConfig(config);
-        animator.startAnim();
+        String step = "setConfig";
+        try {
+            animator.setConfig(config);
+            step = "startAnim";
+            animator.startAnim();
+        } catch (RuntimeException e) {
+            // Only record the details here; the caller still gets the manager's own exception.
+            Logger.info("RandomGiftAnimationPresenter", "startAnim failed in " + step
+                    + ", config: " + config + ", error: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -75,6 +106,10 @@
      */
     public interface AnimCallback {
 
+        /**
+         * Called when the manager reports the beginning of a run. A failure to start has no
+         * notification of its own; startAnim throws it to its caller.
+         */
         void onAnimStart();
 
         void onAnimEnd();
